When wiring fails for one of the five singletons or the two contract-bound factories in SocialDataModule, whatever the builder or bind call throws escapes as it is. Nothing in the module says which definition was being set up, or whether registering, eager queueing or contract binding failed. For these seven definitions, a failure in any of those three steps should surface as an IllegalStateException. Its message should name the module, the step, the implementation class and, for a binding, the contract, with the original exception as its cause. Successful wiring and the plain factories must behave as they do today.

The seven definitions at stake are LineupTableMapper, SocialVideoPreferencesManager, DefaultBonusIconIds, DefaultAllOnCourtFilterMapper, ChatPresenter, VideoStreamRepository and SocialVideoStoreImpl. Each goes through more than one wiring step. Every one is registered, the five singletons are also queued through addEagerInstance when createdAtStart is true, and five of the seven are passed to SourceMetadata.bind with a contract type.

None of these calls has any handling around it, so an exception from register, addEagerInstance or bind leaves invoke exactly as it was thrown. Its message can only contain what the callee chose to put there. The knowledge that would help most, namely which implementation was being wired, which step was running and which contract was involved, is all at hand in invoke, and invoke never contributes it. A line number in the stack trace can lead back to the call, but that means matching a trace to the right source, and a log that keeps only the message loses even that.

I want the context attached where it is known. The core is a small private inline function, describingFailure, which runs an action, catches Exception and throws an IllegalStateException with a readable message and the caught exception as the cause. On top of it sit registering, queueing and binding, one for each step, so that the wording of each message lives in one place and the call sites read as a statement of what is being attempted.

I considered a single try around the whole body of invoke. It would be shorter, but the catch block would not know which definition was in progress unless a mutable variable were updated before every block, and a forgotten update would make the message name the wrong class. A wrong name in an error is worse than none. Wrapping each step keeps the type next to the call it describes.

Another option is a function that takes the factory and performs all the steps itself. The seven blocks differ, though: two singletons have no contract, two factories have no eager queueing, and the other three singletons go through q0_2.b before bind rather than through ModuleDefinition directly. Such a function would need flags or several variants, and its signature would have to spell out the factory types. Passing the existing call as a lambda leaves every call as it stands and tells the helper nothing about the factory.

For a concrete case, take a builder with createdAtStart true whose addEagerInstance throws IllegalArgumentException("rejected") when it receives chatPresenterFactory. At present the caller of invoke gets that IllegalArgumentException, and its message is just "rejected". With the new handling the caller gets an IllegalStateException whose message is "SocialDataModule: could not queue " followed by the class name of ChatPresenter and " for eager creation". Its cause is the same IllegalArgumentException, so "rejected" is still in the chain.

A second case is a SourceMetadata.bind call that throws for DefaultBonusIconIds. Today that exception escapes with no mention of the pairing, unless bind happens to supply one. Afterwards the message reads "could not bind", then the implementation's class name, "to", and the class name of BonusIconIds, after the same module prefix. The ModuleDefinition construction is an argument of that bind call, so a failure there is reported as a binding failure too. The same holds for q0_2.b in the three singleton bindings, which is reasonable, since its result exists only to be bound.

The exception type is the one thing a caller can notice. Code that catches a specific exception around this module for one of the seven definitions would now see IllegalStateException and have to look at the cause. I accept this because the purpose is a message that carries the context, and an existing exception's message cannot be rewritten in general. Adding a suppressed exception would preserve the type, but the context would then be missing from the top-level message, which is where people look first. Whether anything depends on the current types still has to be checked.

I catch Exception rather than RuntimeException because Kotlin has no checked exceptions, so the builder is free to throw a plain Exception, and the narrower catch would let it slip through without context. I do not catch Throwable. An OutOfMemoryError or a linkage error is not a wiring mistake, and turning it into an IllegalStateException would hide its nature from anything that treats errors differently.

For class names I use type.java.name. It gives the full JVM name and works without the reflection library, whereas a KClass turned into a string directly can carry extra text when that library is absent. The full name also helps because, for ChatPresenter and VideoStreamRepository, implementation and contract sit in different packages. The helpers take KClass parameters, so kotlin.reflect.KClass has to be imported. The message itself is supplied as a lambda, so no string is built when a step succeeds.

On the successful path nothing moves. Registration still comes first, queueing still depends on createdAtStart and receives the same factory object, and binding still comes last with the same arguments. Because the helpers are inline, the wrapped calls run in place. If a step fails, the later steps are skipped, as they are today, and whatever was put on the builder earlier stays there. I do not attempt a rollback, since nothing in these blocks offers a way to remove a definition.

The plain factories that follow the singletons stay as they are. The comment that opens that part says they have no contract binding, and it describes only a registration followed by a ModuleDefinition wrap, so there is no question of which step failed. Covering them would also change the exception type for many more definitions at once. If it turns out to be wanted later, registering can be applied to them unchanged. The object's KDoc should state this boundary, so that nobody assumes that every definition is covered.

The ModuleDefinition calls that close the LineupTableMapper and SocialVideoPreferencesManager blocks also stay outside the helpers. Their result is discarded, and they are none of the three steps I am describing. Labelling a failure there as a registration or queueing failure would be inaccurate, so it keeps surfacing unchanged.

Tests should use a builder that fails on demand, provided KoinModuleBuilder can be substituted, which is probably possible with a mock. One test should make register throw for the first definition and check the message, the IllegalStateException type and that the cause is the very same instance. Another should set createdAtStart to true, make addEagerInstance throw and check the queueing wording. A third should leave createdAtStart false with that same failing addEagerInstance and check that invoke completes, and a last one should throw an Error from register and confirm that it arrives unwrapped. The binding message needs a way to make bind fail, which probably takes a static or object mock.

@@ -23,6 +23,7 @@
 import koininstance.SingletonFactory
 import koinmodule.KoinModuleBuilder
 import koinregistry.CommunitiesScope
+import kotlin.reflect.KClass
 import mapper.BasePurchaseView
 import mapper.BonusInfoUiModel
 import mapper.CasinoRestrictionsMapper
@@ -58,8 +59,43 @@
  * As a Function1 over KoinModuleBuilder, the object itself can be passed wherever a
  * module-configuring lambda is expected. It holds no state, so each invocation on a builder
  * registers the same full set of definitions on it.
+ *
+ * If registering, eager queueing or contract binding fails for a singleton or a contract-bound
+ * factory, an [IllegalStateException] naming the step and the types involved is thrown, with the
+ * original exception as its cause. Failures in the plain factory blocks surface unchanged.
  */
 object SocialDataModule : Function1<KoinModuleBuilder, Unit> {
+    /**
+     * Runs [action] and turns any [Exception] it throws into an [IllegalStateException] whose
+     * message ends with the text from [failure]. The original exception is kept as the cause.
+     * [failure] is only called once [action] has failed, and an [Error] is never wrapped.
+     */
+    private inline fun describingFailure(failure: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("SocialDataModule: ${failure()}", e)
+        }
+    }
+
+    /** Runs the [action] that registers the definition of [type]. */
+    private inline fun registering(type: KClass<*>, action: () -> Unit) {
+        describingFailure({ "could not register ${type.java.name}" }, action)
+    }
+
+    /** Runs the [action] that queues the singleton [type] for creation at start. */
+    private inline fun queueing(type: KClass<*>, action: () -> Unit) {
+        describingFailure({ "could not queue ${type.java.name} for eager creation" }, action)
+    }
+
+    /** Runs the [action] that binds the implementation [type] to its [contract]. */
+    private inline fun binding(type: KClass<*>, contract: KClass<*>, action: () -> Unit) {
+        describingFailure(
+            { "could not bind ${type.java.name} to ${contract.java.name}" },
+            action
+        )
+    }
+
     // Singletons are also queued for eager creation when the module is created at start.
     override operator fun invoke(module: KoinModuleBuilder) {
         // Every BeanDefinition below takes this same qualifier, so changing it moves all
@@ -73,60 +109,96 @@
         // secondary-type list. The trailing 0 is passed unchanged to every SingletonFactory and
         // FactoryDefinition here.
         val lineupTableMapperFactory = SingletonFactory(BeanDefinition(scopeQualifier, LineupTableMapper::class, null, ChatMessageActions(24), Kind.Singleton, emptyList()), 0)
-        module.register(lineupTableMapperFactory)
+        // Each step runs inside a helper that names the step and the type if it fails. The type
+        // given to the helper must match the one in the BeanDefinition above it.
+        registering(LineupTableMapper::class) {
+            module.register(lineupTableMapperFactory)
+        }
         // Queueing happens only after register and only when createdAtStart is true, and it
         // receives the same factory object that was registered.
         if (createdAtStart) {
-            module.addEagerInstance(lineupTableMapperFactory)
+            queueing(LineupTableMapper::class) {
+                module.addEagerInstance(lineupTableMapperFactory)
+            }
         }
         ModuleDefinition(module, lineupTableMapperFactory)
 
         // Same steps as the block above: register, queue eagerly if createdAtStart is set, then
         // wrap in ModuleDefinition. A new singleton following this pattern keeps the same order.
         val preferencesManagerFactory = SingletonFactory(BeanDefinition(scopeQualifier, SocialVideoPreferencesManager::class, null, ChatMessageActions(25), Kind.Singleton, emptyList()), 0)
-        module.register(preferencesManagerFactory)
-        if (createdAtStart) {
-            module.addEagerInstance(preferencesManagerFactory)
+        registering(SocialVideoPreferencesManager::class) {
+            module.register(preferencesManagerFactory)
+        }
+        if (createdAtStart) {
+            queueing(SocialVideoPreferencesManager::class) {
+                module.addEagerInstance(preferencesManagerFactory)
+            }
         }
         ModuleDefinition(module, preferencesManagerFactory)
 
         // Registered under the concrete DefaultBonusIconIds class as Kind.Factory, so under Koin's
         // factory kind each resolution builds a new instance instead of sharing one.
         val bonusIconIdsFactory = FactoryDefinition(BeanDefinition(scopeQualifier, DefaultBonusIconIds::class, null, ChatMessageActions(10), Kind.Factory, emptyList()), 0)
-        module.register(bonusIconIdsFactory)
+        registering(DefaultBonusIconIds::class) {
+            module.register(bonusIconIdsFactory)
+        }
         // The BeanDefinition's secondary-type list is empty, so BonusIconIds is linked to this
         // definition only through this bind call.
-        SourceMetadata.bind(ModuleDefinition(module, bonusIconIdsFactory), BonusIconIds::class)
+        binding(DefaultBonusIconIds::class, BonusIconIds::class) {
+            SourceMetadata.bind(ModuleDefinition(module, bonusIconIdsFactory), BonusIconIds::class)
+        }
 
         // Same factory-plus-bind pattern as the bonus icon block, pairing
         // DefaultAllOnCourtFilterMapper with AllOnCourtFilterMapper.
         val allOnCourtFilterMapperFactory = FactoryDefinition(BeanDefinition(scopeQualifier, DefaultAllOnCourtFilterMapper::class, null, ChatMessageActions(16), Kind.Factory, emptyList()), 0)
-        module.register(allOnCourtFilterMapperFactory)
-        SourceMetadata.bind(ModuleDefinition(module, allOnCourtFilterMapperFactory), AllOnCourtFilterMapper::class)
+        registering(DefaultAllOnCourtFilterMapper::class) {
+            module.register(allOnCourtFilterMapperFactory)
+        }
+        binding(DefaultAllOnCourtFilterMapper::class, AllOnCourtFilterMapper::class) {
+            SourceMetadata.bind(ModuleDefinition(module, allOnCourtFilterMapperFactory), AllOnCourtFilterMapper::class)
+        }
 
         // ChatPresenter, VideoStreamRepository and SocialVideoStoreImpl repeat the singleton
         // steps. Before bind, each passes through q0_2.b instead of being wrapped directly in
         // ModuleDefinition.
         val chatPresenterFactory = SingletonFactory(BeanDefinition(scopeQualifier, ChatPresenter::class, null, ChatMessageActions(26), Kind.Singleton, emptyList()), 0)
-        module.register(chatPresenterFactory)
-        if (createdAtStart) {
-            module.addEagerInstance(chatPresenterFactory)
-        }
-        SourceMetadata.bind(q0_2.b(module, chatPresenterFactory, "<this>"), ChatPresenterContract::class)
+        registering(ChatPresenter::class) {
+            module.register(chatPresenterFactory)
+        }
+        if (createdAtStart) {
+            queueing(ChatPresenter::class) {
+                module.addEagerInstance(chatPresenterFactory)
+            }
+        }
+        binding(ChatPresenter::class, ChatPresenterContract::class) {
+            SourceMetadata.bind(q0_2.b(module, chatPresenterFactory, "<this>"), ChatPresenterContract::class)
+        }
 
         val videoStreamRepositoryFactory = SingletonFactory(BeanDefinition(scopeQualifier, VideoStreamRepository::class, null, ChatMessageActions(27), Kind.Singleton, emptyList()), 0)
-        module.register(videoStreamRepositoryFactory)
-        if (createdAtStart) {
-            module.addEagerInstance(videoStreamRepositoryFactory)
-        }
-        SourceMetadata.bind(q0_2.b(module, videoStreamRepositoryFactory, "<this>"), VideoStreamRepositoryContract::class)
+        registering(VideoStreamRepository::class) {
+            module.register(videoStreamRepositoryFactory)
+        }
+        if (createdAtStart) {
+            queueing(VideoStreamRepository::class) {
+                module.addEagerInstance(videoStreamRepositoryFactory)
+            }
+        }
+        binding(VideoStreamRepository::class, VideoStreamRepositoryContract::class) {
+            SourceMetadata.bind(q0_2.b(module, videoStreamRepositoryFactory, "<this>"), VideoStreamRepositoryContract::class)
+        }
 
         val socialVideoStoreFactory = SingletonFactory(BeanDefinition(scopeQualifier, SocialVideoStoreImpl::class, null, ChatMessageActions(28), Kind.Singleton, emptyList()), 0)
-        module.register(socialVideoStoreFactory)
-        if (createdAtStart) {
-            module.addEagerInstance(socialVideoStoreFactory)
-        }
-        SourceMetadata.bind(q0_2.b(module, socialVideoStoreFactory, "<this>"), SocialVideoStore::class)
+        registering(SocialVideoStoreImpl::class) {
+            module.register(socialVideoStoreFactory)
+        }
+        if (createdAtStart) {
+            queueing(SocialVideoStoreImpl::class) {
+                module.addEagerInstance(socialVideoStoreFactory)
+            }
+        }
+        binding(SocialVideoStoreImpl::class, SocialVideoStore::class) {
+            SourceMetadata.bind(q0_2.b(module, socialVideoStoreFactory, "<this>"), SocialVideoStore::class)
+        }
 
         // From here on, every block is a plain Kind.Factory with no contract binding: register,
         // then wrap in ModuleDefinition. None is queued eagerly, even when createdAtStart is true.
